The Library shelf can only be shown whole. Every successful load publishes all the books, and the screen has no shared way to narrow them, so finding one title or picking up a half-read book on a long shelf means scrolling past everything else. Let the user narrow the shelf by search words, by kind of book and by how far they have read, alone or combined, and clear it again. The full shelf must stay available as it is today. A reload must not strand the user on a vanished kind, and a freshly shelved topic must not stay hidden.

At present the view model treats the shelf as one block. When `loadShelf` succeeds it copies `books` and `assigned` into `_uiState`, and `uiState` is the only flow declared at the top of the class. The shelf functions beside it, `openOverlay` and `closeOverlay`, only deal with which book's panel is open. Nothing there holds a search text or a choice of kind, so any narrowing would have to be invented inside the composable.

I want the narrowing to live here and not in the screen. The screen starts `loadShelf` from a `LaunchedEffect(Unit)`, so it probably reloads each time it is entered, and a choice held in the composable would probably be lost on leaving. The rules about what a reload or a newly shelved topic does to the choice also depend on events that only this class sees.

The first decision is where to publish the result. Replacing `books` in `LibraryUiState` with the narrowed list would be the smallest step, but it would destroy the full list, and clearing the filter would then need another network call. It would also change what every present reader of `uiState.books` gets. So `uiState` stays exactly as it is, and two new flows sit next to it: `shelfFilter` for the current choice and `visibleBooks` for the books that pass it.

The second decision is how `visibleBooks` is kept up to date. Combining `_uiState` with the filter through `stateIn` is the obvious reactive form, but it starts a coroutine in `viewModelScope` as soon as the class is constructed, and it wakes for every state change, including summary typing. The narrowed list only depends on the loaded books and the filter. I therefore recompute it in one private function, `applyShelfFilter`, which `loadShelf` calls after publishing new books and which every filter setter calls. This needs no new imports and the result is there as soon as the setter returns.

The filter itself is a small data class, `LibraryShelfFilter`, with a `query`, a nullable `kind` and a nullable `readState`. Its defaults let every book through, so a screen that never touches the filter gets the same books in `visibleBooks` as in `uiState.books` after each successful load. It also has `isActive`, because an empty `visibleBooks` can mean either an empty shelf or a filter that matches nothing, and the screen will want different wording for the two.

For the search I split the query on whitespace and require every word to occur in the title, the author or the summary, ignoring case. Matching the whole query as one substring would be simpler, but it fails as soon as the user types a word from the title and a word from the author. The stored query stays exactly as typed, including a trailing space, so that a text field bound to it does not fight the user. Only the matching discards empty words.

Take a shelf with two books: "River Stones" by Sage, kind "essay", without progress, and "Night Trains" by Sage, kind "story", with a `completedAt` value. Today `loadShelf` publishes both in `books`, and that is all the screen can get. With the new code, `setShelfQuery("sage river")` leaves both in `uiState.books` but puts only "River Stones" in `visibleBooks`: "sage" is found in the author and "river" in the title. "Night Trains" also has "sage" in its author but has "river" in none of its fields, assuming its summary does not mention one.

Reading position becomes three states: `UNREAD`, `STARTED` and `FINISHED`. A completion date wins over everything else, so a finished book stays finished even when the user pages back through it. Otherwise a book counts as started once `pagesDone` or `lastPage` is above 0. A progress record with both at 0 counts as unread, because it describes a book that was opened and put back on its first page, and a user looking for something new would still expect to find it.

With the same two books, `setShelfReadState(LibraryReadState.UNREAD)` gives "River Stones" alone, since it has no progress at all, and `FINISHED` gives "Night Trains" alone. `STARTED` gives an empty list with `isActive` true. The parts combine with "and": asking for kind "story" and `UNREAD` together also gives an empty list here, because the only story is finished.

A reload can invalidate the chosen kind. If the user has picked "story" and the next load returns only essays, the kind picker, which probably offers the kinds found on the shelf, would no longer offer "story", while the filter would still hide everything. So `loadShelf` checks whether any loaded book has the chosen kind and drops just that part when none does. The query and the read state are kept, because they stay meaningful on any shelf and the user can see and change them. When no kind is set the check also comes out false, but copying the filter with a null kind then changes nothing.

A failed load needs no special handling. The `catch` branch of `loadShelf` only changes `loading` and `error`, so the earlier books remain in `_uiState`, and `visibleBooks` still corresponds to them and to the current filter.

The other case is `startReading` with a blank slug, where a topic is shelved first and then opened. The screen already does this when it is launched with a topic and no slug. If the user had narrowed the shelf to finished books, the new book would be missing when they come back, which looks as if shelving had failed. So once the reader has opened successfully for a blank slug, the filter is cleared. Opening a book by its slug leaves the filter alone, because the user probably picked that book from the narrowed shelf and will want to return to it. If opening fails, control goes to the `catch` branch and the filter is kept too.

`loadShelf` writes `_uiState` first and `visibleBooks` immediately after it, with no suspension between the two. A collector could in principle see the new books for an instant before the narrowed list follows, but both writes happen in the same stretch of work on the main thread, so the screen should draw them together. The setters are meant to be called from the main thread, like the other state functions in this class.

A test should pin down the default filter passing every book in its loaded order, the two-word query across title and author, and each of the three read states, including the record with both counters at 0. It should also cover a reload that removes the chosen kind while keeping the query, and `startReading` clearing the filter for a blank slug but not for a given one. The matching functions are private, so these tests have to go through the public setters and `visibleBooks`, with the server's replies faked through `setBaseUrl`. Connecting the search field and the pickers in the screen is a separate step, and until that happens the shelf looks the same as it does now.

@@ -30,6 +30,25 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** How far a shelved book has been read, judged from its saved progress. */
+enum class LibraryReadState { UNREAD, STARTED, FINISHED }
+
+/**
+ * What the shelf is narrowed to. Every part that is set has to match; the defaults let every book
+ * through.
+ */
+data class LibraryShelfFilter(
+    /** Words to find in the title, author or summary, in any order and case. */
+    val query: String = "",
+    /** A book kind such as "essay", or null for every kind. */
+    val kind: String? = null,
+    /** A read state, or null for every one. */
+    val readState: LibraryReadState? = null,
+) {
+    /** True when books may be hidden, so "no match" can be told apart from an empty shelf. */
+    val isActive: Boolean get() = query.isNotBlank() || kind != null || readState != null
+}
+
 /**
  * The Library screen's state: the shelf, the reader and its reading session, loaded over plain
  * bearer-authenticated HTTP from the Sage API.
@@ -38,6 +57,16 @@
 
     private val _uiState = MutableStateFlow(LibraryUiState())
     val uiState: StateFlow<LibraryUiState> = _uiState.asStateFlow()
+
+    private val _shelfFilter = MutableStateFlow(LibraryShelfFilter())
+
+    /** What the shelf is currently narrowed to. */
+    val shelfFilter: StateFlow<LibraryShelfFilter> = _shelfFilter.asStateFlow()
+
+    private val _visibleBooks = MutableStateFlow<List<LibraryBook>>(emptyList())
+
+    /** The loaded books that pass [shelfFilter], in shelf order; [uiState] keeps the full shelf. */
+    val visibleBooks: StateFlow<List<LibraryBook>> = _visibleBooks.asStateFlow()
 
     /** API origin + the Sage bearer, set by the screen. */
     private var baseUrl: String = "https://api.reader-service.example"
@@ -72,12 +101,42 @@
                 _uiState.value = _uiState.value.copy(
                     loading = false, books = books, assigned = assigned,
                 )
+                // A chosen kind that is no longer on the shelf would hide every book, so that part
+                // of the filter is dropped. The query and read state are kept.
+                val filter = _shelfFilter.value
+                val kindOnShelf = books.any { it.kind.equals(filter.kind, ignoreCase = true) }
+                applyShelfFilter(if (kindOnShelf) filter else filter.copy(kind = null))
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     loading = false, error = e.message ?: "Could not open the Library",
                 )
             }
         }
+    }
+
+    /** Narrow the shelf to books containing every word of [text]; blank text matches every book. */
+    fun setShelfQuery(text: String) {
+        // The text is held as typed, so a bound text field keeps its spaces.
+        applyShelfFilter(_shelfFilter.value.copy(query = text))
+    }
+
+    /** Narrow the shelf to one [kind] of book; null or blank shows every kind. */
+    fun setShelfKind(kind: String?) {
+        applyShelfFilter(_shelfFilter.value.copy(kind = kind?.takeIf { it.isNotBlank() }))
+    }
+
+    /** Narrow the shelf to books in one [readState]; null shows them all. */
+    fun setShelfReadState(readState: LibraryReadState?) {
+        applyShelfFilter(_shelfFilter.value.copy(readState = readState))
+    }
+
+    /** Show the whole shelf again. */
+    fun clearShelfFilter() { applyShelfFilter(LibraryShelfFilter()) }
+
+    /** Hold [filter] and republish [visibleBooks] from the loaded shelf. */
+    private fun applyShelfFilter(filter: LibraryShelfFilter) {
+        _shelfFilter.value = filter
+        _visibleBooks.value = _uiState.value.books.filter { matchesFilter(it, filter) }
     }
 
     fun openOverlay(slug: String) { _uiState.value = _uiState.value.copy(openSlug = slug) }
@@ -125,6 +184,9 @@
                     pagesQualified = payload.session.pagesQualified, pagesTarget = payload.session.pagesTarget,
                     doneForQuest = false, summary = "",
                 )
+                // A topic that was only just shelved must not be hidden by an earlier filter when
+                // the user returns to the shelf.
+                if (slug.isBlank()) clearShelfFilter()
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     generating = false, error = e.message ?: "Could not open that book",
@@ -395,4 +457,27 @@
         // 0xFF1F7A4D.
         return 0xFF000000L or v
     }
+
+    // ── Shelf filter ──────────────────────────────────────────────────────────
+
+    /** Where the user stands in [book]; a completion date wins over the page counters. */
+    private fun readStateOf(book: LibraryBook): LibraryReadState {
+        val progress = book.progress ?: return LibraryReadState.UNREAD
+        return when {
+            progress.completedAt != null -> LibraryReadState.FINISHED
+            progress.pagesDone > 0 || progress.lastPage > 0 -> LibraryReadState.STARTED
+            // The book was opened and put back on its first page.
+            else -> LibraryReadState.UNREAD
+        }
+    }
+
+    /** Whether [book] passes every part of [filter] that is set. */
+    private fun matchesFilter(book: LibraryBook, filter: LibraryShelfFilter): Boolean {
+        if (filter.kind != null && !book.kind.equals(filter.kind, ignoreCase = true)) return false
+        if (filter.readState != null && readStateOf(book) != filter.readState) return false
+        // Each word may be found in a different field, so a title word and an author word combine.
+        val words = filter.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val fields = listOf(book.title, book.author, book.summary)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
